The banner's auto-play ignores the user. If someone holds a finger on the banner, the timer keeps running and flips the page under the finger. If someone swipes to a page, the next automatic flip still comes on the old schedule, sometimes only a moment later. The timer also keeps flipping pages while the window is hidden, and callers have no way to stop play once it has started.

Auto-play should:
- pause while the banner is being touched;
- wait a full interval after any page change, whether the user swiped or the timer flipped;
- stay quiet while the window is not visible;
- be stoppable by the caller.

Today `startPlay` sets `mPlaying`, drops any pending post of `mPlayRunnable` and posts it again after `PLAY_INTERVAL`, which is 4000 ms. The runnable moves the pager forward by one page, wrapping through the modulo, and reposts itself while `mPlaying` is true. Nothing else in the class touches that timer except the attach and detach hooks. The schedule is therefore fixed from the moment play starts, no matter what the user does.

`dispatchTouchEvent` already sees every gesture, but it only acts when `mParentListView` is set. Even then it only decides whether the list may intercept. It never tells the timer that a finger is down.

The first consequence is that if the user puts a finger on the banner at t = 1000 ms and holds it until t = 6000 ms, the runnable fires at t = 4000 ms. It calls `setCurrentItem` while the user is touching or mid-drag, and the page jumps away under the finger.

The second consequence is that a manual swipe does not reset the clock. Say play started at t = 0 and the user swipes from page 0 to page 1 at t = 3500 ms. The runnable still fires at t = 4000 ms and moves to page 2 half a second after the user chose page 1. With two pages, as in the fragment that uses this view, the page would flip straight back to the one the user just left.

The third consequence is that nothing reacts to the window being hidden. The only guard is detaching. A banner in an activity covered by another one keeps ticking and scrolling pages nobody sees.

Finally, there is `startPlay` but no counterpart. A caller that wants play to end permanently has no way to say so; `mPlaying` is private and only ever set to true.

I want one place that decides whether a flip should be pending: a private `schedulePlay`. It always removes `mPlayRunnable` first, and then posts it again only when `mPlaying` is true, no touch is in progress and the window is visible. Every event that can change the answer calls this helper, so the rule lives in one condition:
- start;
- a page being selected;
- a touch ending;
- a visibility change;
- the runnable itself finishing.

`startPlay` becomes "set `mPlaying`, then `schedulePlay`". The comment about avoiding two timers moves into the helper, where the removal now happens. A new public `stopPlay` clears `mPlaying` and removes the callback. It is a new name callers may use, and it adds nothing that existing callers depend on.

For the touch pause I use the existing `dispatchTouchEvent` rather than the pager's scroll-state callback. The scroll state only turns to dragging once the finger has moved past the touch slop. A finger resting on the banner without moving would not pause anything, and that is exactly the case where the jump is most jarring.

So `ACTION_DOWN` now records the down point unconditionally, sets `mUserTouching` and removes the pending post. `ACTION_UP` and `ACTION_CANCEL` clear the flag, release the list as before and call `schedulePlay`. The `mParentListView` check moves inside the branches that talk to the list. The horizontal-versus-vertical test and the release in `default` behave for the list exactly as today. Up and cancel now have their own case, but still release the list, so the comment that said `default` covers them is corrected.

The reset after a manual swipe comes from calling `schedulePlay` in `onPageSelected`, next to `updateNav`. That listener also fires when the runnable's own `setCurrentItem` moves the page. If the runnable then still posted itself unconditionally, there would be two posts pending: the one from `onPageSelected` and its own. The banner would start flipping twice per interval.

To avoid that, the runnable ends with `schedulePlay` instead of its own `postDelayed`. The helper removes before posting, so however many of these calls happen in one pass, exactly one post remains. When there is one page or none, no page is selected, and the runnable's trailing `schedulePlay` keeps the old behaviour of reposting while `mPlaying` holds. The runnable also checks `mUserTouching` before moving.

For visibility I override `onWindowVisibilityChanged`, store whether the value equals `VISIBLE` in `mWindowVisible` and call `schedulePlay`. Going invisible then removes the post, and becoming visible again starts a fresh interval. `mWindowVisible` starts out true on purpose. `startPlay` is called by the fragment before the view is necessarily attached, and `View.postDelayed` queues the runnable until attach, as it does today. If the flag started false, that first post would be refused and play would depend on a visibility callback that I would rather not rely on for the initial start.

Detaching keeps removing the callback and keeps `mPlaying` untouched, so `onAttachedToWindow` still resumes play through `startPlay`. It now also clears `mUserTouching`. A view torn out of the window mid-touch may never receive the matching up. A stale flag would keep play paused forever after reattaching.

Replaying the examples under the new rules gives these timings:
- Finger down at t = 1000 ms and up at t = 6000 ms: no post exists during the hold, and the next automatic flip lands at t = 10000 ms.
- Swipe to page 1 at t = 3500 ms: `onPageSelected` reschedules, so the flip to the next page comes at t = 7500 ms rather than at t = 4000 ms.
- Ordinary unattended play: each flip selects a page and the runnable finishes by rescheduling, so the cadence stays one page every 4000 ms, as before.

The class header comment describes the timer, so it gets a sentence about the pauses and the restart after any page change. The rest of that header stays accurate.

Tests should pin down several behaviours:
- After a down event, advancing the looper past 4000 ms leaves `getCurrentItem` unchanged.
- After the up event, the page moves only once a further full interval has passed.
- A manual `setCurrentItem` at 3500 ms delays the next automatic move to 4000 ms after that call.
- With three pages and unattended play, the item goes 0, 1, 2, 0 at 4000 ms steps, with no extra moves in between. This catches any double post.
- After `stopPlay`, nothing moves.
- A window visibility change to `GONE` followed by `VISIBLE` restarts a full interval.
- With a parent list set, the existing requests to disallow and re-allow interception still arrive on move and on up.

@@ -4,7 +4,9 @@
  * list, notify the adapter and rebuild the dots; the pager and the dot row are themselves added
  * with the three-argument FrameLayout addView, which is not overridden. startPlay schedules a
  * runnable that moves forward one page each interval and reposts itself; detaching cancels it, and
- * attaching restarts it if play had been started. When a parent ListView is set, horizontal drags
+ * attaching restarts it if play had been started. Play pauses while a finger is down or the window
+ * is not visible, every page change restarts the interval, and stopPlay ends play for good until
+ * the next startPlay. When a parent ListView is set, horizontal drags
  * keep the list from taking the gesture.
  */
 package com.jalromex.view.ADView;
@@ -40,19 +42,23 @@
 	private LinearLayout mNavLayout;
 	private ListView mParentListView;
 	private boolean mPlaying;
+	/** 手指按在轮播上时为 true，期间不自动翻页 */
+	private boolean mUserTouching;
+	/** 窗口可见时为 true；不可见时不自动翻页 */
+	private boolean mWindowVisible = true;
 	private float mDownX, mDownY;
 
 	private final Runnable mPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mPages.size() > 1) {
+			if (mPages.size() > 1 && !mUserTouching) {
 				// Wraps from the last page to the first: with 3 pages, item 2 moves to (2 + 1) % 3
 				// = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
 			}
-			if (mPlaying) {
-				postDelayed(this, PLAY_INTERVAL);
-			}
+			// onPageSelected has already rescheduled after a move; schedulePlay drops that post
+			// before posting again, so exactly one timer stays pending.
+			schedulePlay();
 		}
 	};
 
@@ -99,6 +105,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateNav();
+				// A page the user just chose stays for a full interval.
+				schedulePlay();
 			}
 		});
 		super.addView(mViewPager, -1, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -146,9 +154,15 @@
 	 */
 	public void startPlay() {
 		mPlaying = true;
-		// Dropping any pending post first keeps repeated calls from running two timers.
+		schedulePlay();
+	}
+
+	/**
+	 * 停止自动轮播，直到再次调用 startPlay
+	 */
+	public void stopPlay() {
+		mPlaying = false;
 		removeCallbacks(mPlayRunnable);
-		postDelayed(mPlayRunnable, PLAY_INTERVAL);
 	}
 
 	/**
@@ -160,25 +174,40 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			// 按住期间暂停自动翻页
+			mUserTouching = true;
+			removeCallbacks(mPlayRunnable);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a move that is wider than it is tall claims the gesture; up and cancel, and
+			// the pointer actions in default, give it back.
+			if (mParentListView != null
+					&& Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
+				mParentListView.requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mUserTouching = false;
+			releaseParentListView();
+			// 松手后重新计时一个完整间隔
+			schedulePlay();
+			break;
+		default:
+			releaseParentListView();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void releaseParentListView() {
 		if (mParentListView != null) {
-			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Only a move that is wider than it is tall claims the gesture; the release in
-				// default covers up, cancel and pointer actions.
-				if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
-					mParentListView.requestDisallowInterceptTouchEvent(true);
-				}
-				break;
-			default:
-				mParentListView.requestDisallowInterceptTouchEvent(false);
-				break;
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+			mParentListView.requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	@Override
@@ -191,9 +220,30 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// mPlaying stays true so onAttachedToWindow can resume playing.
+		// mPlaying stays true so onAttachedToWindow can resume playing. A touch cut off by the
+		// detach may never see its up, so the pause it set is cleared here.
+		mUserTouching = false;
 		removeCallbacks(mPlayRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见（切到后台、被别的界面盖住）时不翻页，回来后重新计时
+		mWindowVisible = visibility == VISIBLE;
+		schedulePlay();
+	}
+
+	/**
+	 * 重新计时：只在轮播中、没有按住、窗口可见时排下一次翻页
+	 */
+	private void schedulePlay() {
+		// Dropping any pending post first keeps repeated calls from running two timers.
+		removeCallbacks(mPlayRunnable);
+		if (mPlaying && !mUserTouching && mWindowVisible) {
+			postDelayed(mPlayRunnable, PLAY_INTERVAL);
+		}
 	}
 
 	private void updateNav() {
